The three region pickers on the account screen, for the grower, service station and expert sections, each repeat the same check that blanks the placeholder names "市辖区" and "县" returned by the city dialog. The rule lives in six copies of the same condition, so adding another placeholder or fixing the comparison means touching every handler and risks the sections drifting apart. The rule should exist once and be shared by all three pickers. What each section shows and what save sends for a given pick must not change.

Today each of the three click handlers that open a CityDialog gets the province, city and county names from the dialog's listener. Before using them, it runs two identical if blocks. If c equals "市辖区" or "县" it is replaced with "", and the same is done for county. Only after that do the handlers differ. The grower handler stores the parts in grower_p, grower_c and grower_county and sets grower_city. The service handler does the same with the service_ fields. The expert handler only sets the exper_city label. That makes six copies of one equality test spread over three anonymous listeners. A comment explaining it sits only above the first copy.

This duplication is the weakness. The placeholder rule is the one piece of logic all three pickers must share exactly. If a section blanked a different set of names, the saved grownInfo or serviceStation value would disagree with the expert region for the same pick. Having the rule in one place makes that mismatch impossible and shrinks each listener to the part that is actually section-specific.

I will give the activity one small private method that takes a single region name. It returns "" when the name equals "市辖区" or "县" and returns the name unchanged otherwise. Each listener then reassigns c and county through it before doing its own work. The parameters are already reassigned in place today, so the anonymous classes need no other change, and the province p keeps passing through untouched as before. The explanatory comment with the "A", "市辖区", "B" example stays above the grower call, reworded so it points at the shared method. The method gets its own short doc comment stating which names it clears.

I thought about going further and pulling the whole dialog opening into one method that takes a callback: the fast-click guard, the construction, show and setCityListener. The code invites that, since the three handlers are nearly identical from top to bottom. But the remaining bodies are what makes each section different, and the callback would end up as another OnCityListener wrapping an OnCityListener. That spreads the change over far more lines for little gain. A set of placeholder strings would also be overkill for two names. A plain helper keeps the change focused on the one rule that is duplicated.

Behaviour has to stay identical. The comparison stays exact equality via equals, not contains or endsWith. A county name that merely ends in "县" keeps its full text, just as now. Calling equals on a null name fails the same way it does today, because the helper calls name.equals exactly as the inline code called c.equals. The order is unchanged too: c is cleaned before county, and both before any field or label is written.

As an example, take a pick of p "A", c "市辖区" and county "B" in the grower section. Today the first if block clears c, the second leaves "B", grower_c becomes "", and grower_city shows "AB". On save this yields the grownInfo prefix "A--B-". With the helper, blankPlaceholder("市辖区") returns "" and blankPlaceholder("B") returns "B", giving the same fields, the same label and the same saved text. A second pick of p "A", c "C" and county "县" in the expert section shows "AC" both before and after. The helper clears only the county and returns "C" unchanged.

Nothing outside the three listeners needs to follow. getRoleData fills the region parts through CityPicker.findRegion rather than the dialog, and the save handler only joins whatever fields hold. The activity is still started the same way from the settings screen, and its public surface is untouched.

A test should pin the helper's contract through the pickers. Picking "市辖区" as the city or "县" as the county leaves that part empty in both the label and the stored fields. Ordinary names pass through unchanged. A name that only contains one of the placeholder strings is not blanked. Checking one case in each of the three sections would catch any handler that stops going through the shared rule.

@@ -317,15 +317,11 @@
             cityDialog.setCityListener(new CityDialog.OnCityListener() {
                 @Override
                 public void onClick(String p, String c, String county) {
-                    // The placeholder names "市辖区" and "县" are blanked so they appear neither in
-                    // the text nor in the saved parts. For example, p "A", c "市辖区" and county "B"
+                    // blankPlaceholder clears the placeholder names so they appear neither in the
+                    // text nor in the saved parts. For example, p "A", c "市辖区" and county "B"
                     // give the text "AB" and an empty grower_c.
-                    if (c.equals("市辖区") || c.equals("县")) {
-                        c = "";
-                    }
-                    if (county.equals("市辖区") || county.equals("县")) {
-                        county = "";
-                    }
+                    c = blankPlaceholder(c);
+                    county = blankPlaceholder(county);
                     grower_p = p;
                     grower_c = c;
                     grower_county = county;
@@ -344,12 +340,8 @@
             cityDialog.setCityListener(new CityDialog.OnCityListener() {
                 @Override
                 public void onClick(String p, String c, String county) {
-                    if (c.equals("市辖区") || c.equals("县")) {
-                        c = "";
-                    }
-                    if (county.equals("市辖区") || county.equals("县")) {
-                        county = "";
-                    }
+                    c = blankPlaceholder(c);
+                    county = blankPlaceholder(county);
                     // Storing the parts here replaces those found by findRegion, so the
                     // serviceStation value on save matches the latest pick.
                     service_p = p;
@@ -370,12 +362,8 @@
             cityDialog.setCityListener(new CityDialog.OnCityListener() {
                 @Override
                 public void onClick(String p, String c, String county) {
-                    if (c.equals("市辖区") || c.equals("县")) {
-                        c = "";
-                    }
-                    if (county.equals("市辖区") || county.equals("县")) {
-                        county = "";
-                    }
+                    c = blankPlaceholder(c);
+                    county = blankPlaceholder(county);
                     // Only the label is updated; save reads the expert region back from this text
                     // instead of from separate fields.
                     exper_city.setText(p + c + county);
@@ -385,6 +373,17 @@
 
     }
 
+
+    /**
+     * Returns "" when the city dialog hands back one of the placeholder names "市辖区" or "县",
+     * and the name unchanged otherwise. Only exact matches are blanked.
+     */
+    private String blankPlaceholder(String name) {
+        if (name.equals("市辖区") || name.equals("县")) {
+            return "";
+        }
+        return name;
+    }
 
     /**
      * Fills one role section based on the role id. Ids other than "20", "30" and "40" change
